With the emoji filter on, HmEditText throws away a whole insertion as soon as it contains one emoji. Someone who pastes a long paragraph with a single smiley in it ends up with nothing in the field and no hint why. Screens should be able to choose a gentler behaviour in which only the emoji are left out and the rest of the inserted text arrives, with no invisible emoji remnants and with its styling kept. Screens that call `setEmojiFilter()` as they do today must keep the present all-or-nothing behaviour.

`EmojiExcludeFilter` walks the inserted range and returns an empty string at the first character whose type is `SURROGATE` or `OTHER_SYMBOL`. The answer given to the text view is therefore all or nothing: null accepts the insertion as it stands, and the empty string discards every character of it. For a single emoji tapped on the keyboard that is right, because there is nothing else to keep. For a paste, or any keyboard that commits a whole phrase at once, the ordinary text is lost along with the emoji.

The `InputFilter` contract already allows a middle way, since the returned sequence replaces the inserted range. So the filter can hand back the same text minus the offending characters. I want this as a choice and not as a new default, because a screen may rely on an unsuitable paste being refused outright. `setEmojiFilter()` stays and means rejection, and `setEmojiFilter(boolean keepOtherText)` lets a screen ask for the other behaviour. A second filter class beside the first would duplicate the character test, and the two could drift apart, so I prefer one filter with a flag and one shared test.

Take the insertion "ab" followed by a grinning face, which is four chars: a, b and two surrogate halves. The present loop passes a and b, meets the first half at the third position and returns "". With the flag false the result is the same "". With the flag true the filter returns "ab". An insertion of plain "ab" returns null in both modes, so clean input is never copied or rebuilt.

Testing one char at a time is enough for surrogate pairs, because both halves have the type `SURROGATE` and both go. It is not enough for everything that makes up an emoji. A red heart is usually U+2764 followed by the variation selector U+FE0F, and joined emoji carry the zero width joiner U+200D between their parts. Neither of those is a surrogate or an other-symbol character, so plain stripping would leave invisible characters behind, which upset length counts and cursor movement. Rejection never had this problem, because everything went together.

I cannot simply drop those characters wherever they occur, since the joiner has a legitimate role in several scripts. The rule I settle on is that a joiner or variation selector goes only when the character directly before it was removed. For a heart with its selector between "I " and " it", the kept text is "I  it" with both spaces, and no selector remains. I leave the double space alone, as tidying whitespace is not the filter's business.

Styling matters too. The source may be `Spanned`, and a filter that returns a bare string loses the spans, including the marks a keyboard uses for text still being composed. I therefore append the inserted range to an empty `SpannableStringBuilder` and delete from that copy, so spans follow the text that survives. I append instead of using the constructor that takes a source, because that constructor skips spans marked as not to be copied, and composing marks are probably among them. The source itself is only read.

The character test itself stays as broad as it is now. `OTHER_SYMBOL` also covers signs such as the degree sign, so "25°C" is refused whole today and becomes "25C" in the gentler mode. That is worth knowing for anyone choosing it, and narrowing the set would be a separate decision. If the insertion is nothing but emoji, the gentler mode returns an empty sequence, which has the same effect as rejection. Both methods still replace the whole filter array, so the last call decides which behaviour is active, and a length limit set earlier is still dropped.

A test should pin both modes on the same inputs: letters followed by an emoji, a heart with its variation selector, a joined emoji sequence between words, and clean text returning null. It should also cover a joiner between two ordinary letters in an insertion that has an emoji elsewhere, where the joiner must survive. One case with a start offset above zero is useful, to show that only the inserted range is returned, and one with a span over kept letters shows that styling carries over.

@@ -2,13 +2,15 @@
  * An EditText that lets other code observe the user's editing. Selection changes go to every
  * listener added through addOnSelectionChangedListener. Delete key presses are caught by wrapping
  * the input connection that the keyboard talks to. Cut, copy and paste from the text context menu
- * are reported to one OnCutCopyPasteListener. setEmojiFilter can restrict input, and the public
+ * are reported to one OnCutCopyPasteListener. setEmojiFilter can restrict input, rejecting a whole
+ * insertion that contains emoji or dropping only the emoji from it, and the public
  * mIgnoreSelection flag suppresses exactly one selection callback.
  */
 package com.aldenix.core.views;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -113,24 +115,66 @@
      * limit from XML, is dropped.
      */
     public void setEmojiFilter() {
-        setFilters(new InputFilter[]{new EmojiExcludeFilter()});
-    }
-
-    // Rejects input containing surrogate or other-symbol characters (emoji)
+        setEmojiFilter(false);
+    }
+
+    /**
+     * Same as setEmojiFilter(), including the replaced filter array, but with keepOtherText set to
+     * true only the emoji are dropped and the rest of the inserted text is kept.
+     */
+    public void setEmojiFilter(boolean keepOtherText) {
+        setFilters(new InputFilter[]{new EmojiExcludeFilter(keepOtherText)});
+    }
+
+    // Keeps surrogate and other-symbol characters (emoji) out of the input
     private class EmojiExcludeFilter implements InputFilter {
+        private final boolean keepOtherText;
+
+        EmojiExcludeFilter(boolean keepOtherText) {
+            this.keepOtherText = keepOtherText;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Any surrogate half or OTHER_SYMBOL character in the inserted range rejects the
-            // entire insertion by returning an empty string; for example, pasting two letters
-            // followed by an emoji inserts nothing, while returning null keeps the input
-            // unchanged.
+            // Returning null keeps the input unchanged. When the inserted range has an excluded
+            // character, pasting two letters followed by an emoji inserts the two letters if
+            // keepOtherText is set, and nothing otherwise.
             for (int index = start; index < end; index++) {
-                int type = Character.getType(source.charAt(index));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+                if (isExcluded(source.charAt(index))) {
+                    return keepOtherText ? removeExcluded(source, start, end) : "";
                 }
             }
             return null;
+        }
+
+        private boolean isExcluded(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        // Zero width joiner and variation selectors, which are invisible parts of an emoji
+        private boolean isEmojiExtender(char c) {
+            return c == '\u200D' || c == '\uFE0E' || c == '\uFE0F';
+        }
+
+        private CharSequence removeExcluded(CharSequence source, int start, int end) {
+            // Deleting from a copy keeps the spans of the remaining text
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            kept.append(source, start, end);
+            boolean previousRemoved = false;
+            int index = 0;
+            while (index < kept.length()) {
+                char c = kept.charAt(index);
+                // Joiners also occur in ordinary text, so they only go along with an emoji
+                if (isExcluded(c) || (previousRemoved && isEmojiExtender(c))) {
+                    kept.delete(index, index + 1);
+                    previousRemoved = true;
+                } else {
+                    previousRemoved = false;
+                    index++;
+                }
+            }
+            return kept;
         }
     }
 
